Once a scan starts, the gateway stays in add-device mode for the whole countdown. The title button only reacts after the count reaches zero, and tapping it while it shows the remaining seconds does nothing. Users who have already found their devices should be able to tap the countdown to end the scan early. That should take the gateway out of add-device mode and put the button straight back to "扫描".

Today the right title button's click listener checks a single condition: whether its text equals "扫描". Only the handler's TIMER_TEXT branch sets that text, and only when timeInt has reached 0. Every tap during the countdown therefore falls through. The only ways to get the gateway out of scan mode early are the back key or the left button, and both also close the activity. A user who sees the device they wanted in the list still has to wait out the rest of the count, which can be up to the number of seconds byte 4 of the 0x61 reply gives.

I want a tap during a running countdown to do two things. It should send the exit-scan command through cancelGateWayStatus, as back and the left button already do. It should also stop the countdown locally. The handler's zero branch already holds the stop logic: it cancels and nulls time and timeTask, then sets "扫描". I would rather move that into one private method and call it from both the zero branch and the new tap path than copy it. That method also has to set timeInt to 0 under the activity's lock, the same lock the TimerTask takes before decrementing. Otherwise a run already in progress could post one more TIMER_TEXT with a non-zero value. It also removes any queued TIMER_TEXT messages so a stale "倒计时" text cannot come back afterwards.

The tap path should act only while a countdown actually exists, meaning time or timeTask is non-null. Before the gateway's first reply, the button reads "倒计时：0秒" and no Timer has been created yet. A tap in that state should stay a no-op, as it is today, rather than send an exit command for a scan that has not been confirmed. Once the count has been stopped, the text reads "扫描" and the existing branch starts a new scan. A fresh START_TIMER then goes through isStartTimer, and because time and timeTask are null again, it creates a new Timer and task. The exit command's reply probably comes back as a 0x61 frame with byte 3 equal to 0x00. While nothing is listed, that already shows the "添加设备通道已经关闭" toast, so no new handling is needed there. The comment on timeInt names its writers and must now include the stop path. The click listener's comment also has to change, because it says taps during a countdown do nothing.

Take an example where the button shows "倒计时：120秒". Today a tap does nothing, and the text keeps ticking down for another 120 seconds before it reads "扫描". With the change, the same tap writes the payload {0, (byte)180} to the gateway, timeInt becomes 0, the Timer is cancelled, and the button reads "扫描" immediately. A second tap then sends {1, (byte)180} and starts a new scan. A tap on "倒计时：0秒" before any reply behaves exactly as before.

A test should pin down three things. After a stop, the title button text is "扫描" and no further countdown text appears. A tap before any scan reply leaves the text unchanged. The natural zero branch still ends on "扫描".

@@ -99,8 +99,8 @@
     private ImageView apptitlebar_btn_left;
     public TextView apptitlebar_btn_right;
     /**
-     * Written under the activity's lock by gatewayToNetworkOrExit and the timer task, and read on
-     * the handler thread to update the title button.
+     * Written under the activity's lock by gatewayToNetworkOrExit, the timer task and stopTimer,
+     * and read on the handler thread to update the title button.
      */
     private volatile int timeInt;// 倒计时剩余秒数
     /**
@@ -123,10 +123,14 @@
         apptitlebar_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler sets the text to "扫描" only when the countdown reaches zero, so taps
-                // during a countdown do nothing and a tap afterwards starts a new scan.
+                // The text reads "扫描" once the countdown has stopped, and a tap then starts a new
+                // scan. A tap while a countdown runs ends the scan early: the exit-scan command is
+                // sent and the countdown stops. Before any countdown exists a tap does nothing.
                 if(apptitlebar_btn_right.getText().toString().equals("扫描")){
                     setGateWayStatus();
+                } else if(time != null || timeTask != null){
+                    cancelGateWayStatus();
+                    stopTimer();
                 }
             }
         });
@@ -648,15 +652,7 @@
                     // At zero the timer is stopped and the button reads "扫描", which makes the
                     // title-bar click start a new scan.
                     if (timeInt == 0) {
-                        if(time != null){
-                            time.cancel();
-                            time = null;
-                        }
-                        if(timeTask != null){
-                            timeTask.cancel();
-                            timeTask = null;
-                        }
-                        apptitlebar_btn_right.setText("扫描");
+                        stopTimer();
                     } else {
                         apptitlebar_btn_right.setText("倒计时：" + timeInt + "秒");
                     }
@@ -667,6 +663,27 @@
             }
         }
     };
+
+    /**
+     * Stops the countdown on the activity's thread: the count is zeroed under the same lock as the
+     * timer task, the Timer and task are cancelled and nulled, queued countdown texts are dropped,
+     * and the button reads "扫描" again.
+     */
+    private void stopTimer(){
+        synchronized (this) {
+            timeInt = 0;
+        }
+        if(time != null){
+            time.cancel();
+            time = null;
+        }
+        if(timeTask != null){
+            timeTask.cancel();
+            timeTask = null;
+        }
+        mHandler.removeMessages(HandlerKey.TIMER_TEXT.ordinal());
+        apptitlebar_btn_right.setText("扫描");
+    }
     /**
      * Creates one Timer and one task that, starting after one second, decrements timeInt every
      * second and posts TIMER_TEXT. If a task is already running, a repeated START_TIMER only
